Multi-line tool tips always wrap their text at 425 pixels, whatever they describe and wherever they appear. That is too wide for short hints beside a narrow selector and too narrow for long explanations, and nothing lets the code that shows a tip ask for another width. Let a positive Integer client property named "MultiLineToolTipUI.wrapWidth" set the wrap width in pixels, on the tool tip itself or on the component it belongs to, with the tip's own value taking precedence. Changing it on an existing tip should trigger fresh layout. Tips without a usable value must keep wrapping at 425.

The wrap width lives in one place: when a tip is measured, a new LabelView is built from its text and given a preferred span of 425 by -1. The -1 leaves the height open, so the height follows from how the lines break, and 425 is the width at which they wrap. Since it is a literal, every tip drawn by this delegate gets it, and the code that shows a tip has no way to influence it.

The first question is where a caller should put its preference. A setter on the UI class is tempting because it is short, but the comment on sharedInstance says one UI instance is shared by all tool tips. A width stored there would leak from one tip to every other one, and the result would depend on who set it last. The preference has to travel with the tip or with the component that shows it.

Swing already has a channel for that: client properties. They need no new tool tip subclass and no change to the delegate's public methods, and other Swing delegates read hints the same way. I pick the string "MultiLineToolTipUI.wrapWidth" as the key and keep it in a package-level constant, so neighbouring classes can use the constant while code elsewhere can use the literal string.

I want the property honoured on both the tip and its component. A standard JToolTip is normally created by the component's createToolTip just before it is shown, so requiring the property on the tip would force an override merely to set one number. JToolTip.getComponent gives me the owner, and a property there lasts across all the tips it creates. The tip is the more specific object, so its value wins. A tip made by hand may have no component at all, so the lookup has to accept a null owner.

Only a positive Integer counts. Zero makes no sense as a wrapping width, and a negative number is worse than useless here, because -1 is already what the span size uses for an open dimension. Passing it through would probably turn wrapping off, which is not what this delegate is for. A String or a Long is ignored as well instead of causing a cast failure in the middle of sizing. An unusable value on the tip does not block the owner: the lookup moves on to the component and then to 425.

Some concrete inputs: take a tip whose component carries Integer 250 while the tip itself has nothing. Today the span is 425 by -1; with the lookup it becomes 250 by -1, so the same text breaks into shorter lines and the height grows to fit. If the tip also carries Integer 600, the span is 600 by -1. If the tip carries Integer -1 and the component carries 250, the tip's value is dropped and the span is 250 by -1. With no property anywhere the span is still 425 by -1, exactly as at present.

Setting the property on a tip that already exists needs a little more. A client property change fires a property change event under its key, but nobody here reacts to this key, so a visible tip would stay as it was until something else caused a layout. I therefore register a listener for just this property in installListeners and remove it in uninstallListeners, calling super in both so the basic delegate's own listeners stay in place. Removal matters because the delegate outlives the tips, and a tip that switches to another UI should not keep reacting on behalf of this one.

That listener must act on the event's source and not on the static tip field, which the comment in the class describes as holding whichever tip was installed or sized last. With two tips alive, going through the static field could revalidate the wrong one. With the source, a single listener object safely serves every tip. It calls revalidate and repaint, which requests layout; whether the enclosing popup window resizes itself still depends on the popup. I do not listen on the component, since its value is read whenever a tip is sized and its next tip picks it up.

The comment beside the span size mentions 425 by number, so it has to change to talk about the chosen width while still explaining the -1. The class comment should point to the property too, since that is where a reader will look for it. The border and the renderer pane handling that follow the span call do not depend on the number and stay as they are, and a tip without text still returns 0 by 0 before the width is ever consulted.

A test should pin down precedence and fallback: tip over component, component over default, and 425 for a missing, non-Integer, zero or negative value. Comparing preferred sizes of one long text at 250 and at the default should show the narrower tip being taller. It is also worth checking that a tip with no component measures without an exception, that two tips with different widths do not affect each other's preferred size, and that the listener is gone once the UI is uninstalled.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
@@ -13,9 +15,20 @@
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 /**
- * This class is a multi-line ToolTipUI that word-wraps the tip text.
+ * This class is a multi-line ToolTipUI that word-wraps the tip text. The wrap width can be
+ * chosen per tip, or per component that shows the tip, with the client property
+ * {@link #WRAP_WIDTH_PROPERTY}.
  */
 class MultiLineToolTipUI extends BasicToolTipUI {
+    /**
+     * Client property holding the wrap width in pixels as a positive Integer. A value on the
+     * tool tip wins over one on its component. Any other value is ignored.
+     */
+    static final String WRAP_WIDTH_PROPERTY = "MultiLineToolTipUI.wrapWidth";
+    
+    /** the wrap width used when neither the tip nor its component sets one */
+    private static final int DEFAULT_WRAP_WIDTH = 425;
+    
     /**
      * One UI instance is shared by all tool tips, so the static tip and labelView hold whichever
      * tip was installed or sized last.
@@ -25,6 +38,16 @@
     protected CellRendererPane rendererPane;
     
     private static LabelView labelView;
+    
+    /** lays a tip out again when its own wrap width changes */
+    private final PropertyChangeListener wrapWidthListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            // The UI is shared, so the tip to update is the source, not the static field.
+            JComponent source = (JComponent)e.getSource();
+            source.revalidate();
+            source.repaint();
+        }
+    };
     
     /** returns the shared instance of this class.
      * @param c JComponent
@@ -60,6 +83,43 @@
         rendererPane = null;
     }
 
+    /** adds the listeners of this UI to the tooltip
+     * @param c JComponent
+     */
+    protected void installListeners(JComponent c) {
+        super.installListeners(c);
+        c.addPropertyChangeListener(WRAP_WIDTH_PROPERTY, wrapWidthListener);
+    }
+    
+    /** removes the listeners of this UI from the tooltip
+     * @param c JComponent
+     */
+    protected void uninstallListeners(JComponent c) {
+        c.removePropertyChangeListener(WRAP_WIDTH_PROPERTY, wrapWidthListener);
+        super.uninstallListeners(c);
+    }
+    
+    /** returns the width at which the text of a tip wraps.
+     * @param toolTip JToolTip
+     * @return width in pixels
+     */
+    private static int getWrapWidth(JToolTip toolTip) {
+        int width = readWrapWidth(toolTip);
+        if (width <= 0) {
+            width = readWrapWidth(toolTip.getComponent());
+        }
+        return (width > 0) ? width : DEFAULT_WRAP_WIDTH;
+    }
+    
+    /** reads the wrap width property of one component.
+     * @param c JComponent, may be null
+     * @return the value as set, or 0 if there is no Integer value
+     */
+    private static int readWrapWidth(JComponent c) {
+        Object value = (c == null) ? null : c.getClientProperty(WRAP_WIDTH_PROPERTY);
+        return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
+    }
+
     /** paints this component
      * @param g graphics
      * @param c JComponent to paint
@@ -86,9 +146,9 @@
             return new Dimension(0,0);
         } else {
             labelView = new LabelView(tipText);
-            // A width of 425 with height -1 makes the text wrap at that width, and the height
-            // follows from the wrapped lines.
-            labelView.setPreferredSpanSize(new Dimension(425, -1));
+            // Height -1 leaves the height open: the text wraps at the chosen width, and the
+            // height follows from the wrapped lines.
+            labelView.setPreferredSpanSize(new Dimension(getWrapWidth((JToolTip)c), -1));
             labelView.setBorder(BorderFactory.createEmptyBorder(0,2,1,2));
             rendererPane.removeAll();  // drop the previous view before adding the new one
             rendererPane.add(labelView);
